Laying out a candidate always samples up to 25 end points along the opposite side, in both orderings of every pass. That number is fixed in the code, so a caller who wants a faster, coarser layout, or a denser one for a difficult image, has no way to ask for it. Let callers give their own upper limit, both for a whole list of candidates and for a single one. A limit of one should use the middle of the sampled range, and a limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must behave as today.

The cost of laying out a candidate is decided mostly in collectElements. It takes a handful of start points near one side, takes end points near the opposite side through sampleLineCount, and pairs the two sets into lines for the strategy to scan. It then does the same with the side walked in the opposite order. Both calls to sampleLineCount end in the literal 25, so the number of end points is capped at 25 each time, whatever the caller needs.

That literal stands out because the neighbouring inputs are not fixed here. The start points follow parameters.ratioTable, which comes from strategy.createOptions(), and the spread is passed along as a variable. The density of the end points, by contrast, is welded in, and it is written twice, so it could also drift between the two orderings if someone changed one of them and overlooked the other.

The effect is multiplicative. Take three start points and a side that yields at least 25 samples. Each ordering gives 75 lines and a pass gives 150, and mode 3 runs two passes, so one candidate costs 300 scan lines. With a limit of 9 the same candidate gives 27 lines per ordering, 54 per pass and 108 in mode 3. That is a useful lever for a caller with many candidates, and a higher limit is just as useful when an image is hard to read.

The natural shape for this is one more int argument, endPointLimit, next to mode. Mode already travels from layoutAll through the parallel task and into layoutBarcode as a plain argument, and the limit is the same kind of choice: it belongs to one call and says how much work to spend. Following the same path keeps the two together and makes the limit available for a whole list as well as for one candidate.

The alternative the code suggests is a new field on LayoutParameters, since collectElements already reads most of its other numbers from there. I decide against it. Those values come from the strategy, so a caller would probably have to adapt a strategy just to change the amount of sampling, and that class lives outside this one. An argument keeps the whole feature in one place and leaves the strategies alone.

Existing entry points have to keep their signatures. ScanStrategies has a PatternLayoutTask that extends ParallelLayoutTask, and it calls layoutBarcode with four arguments. So the four-argument layoutAll, layoutBarcode and task constructor all stay, and each hands over to the longer form with DEFAULT_END_POINT_LIMIT, which is 25. The six-argument collectElements stays for the same reason, because it is protected and a subclass may use it.

One consequence is worth stating plainly. A task that supplies its own execute and calls the four-argument layoutBarcode keeps sampling with 25, even though it now inherits an endPointLimit field. That is the right result for today's callers. If the pattern layout should ever honour a limit as well, its own execute has to pass the field on, and that is a separate decision.

Next comes the question of which limits make sense. Zero or a negative number would leave no end points as soon as thinning applies, so no lines would be scanned and the layout would quietly fall back on the existing results. That looks like a poor image rather than a bad argument. I prefer an IllegalArgumentException that names the argument and the value it got, through one small check shared by every entry point that takes the limit.

The place of that check matters for the parallel case. If only layoutBarcode checked, layoutAll would fail inside a worker, and how the runner passes such an exception on would still have to be checked. Checking in the task constructor makes layoutAll fail on the calling thread before any work starts, and it does so for an empty candidate list too. The direct five-argument layoutBarcode checks for itself at the top, before it touches the binarizer, and whatever the mode is.

A limit of one needs care. The thinning loop places sample i at i/(maxCount-1) of the way along, which for one point is zero divided by zero. In floating point that is NaN, and cast to int it becomes index 0, so nothing fails, but the single point would be the very first sample, at one extreme of the range. With 49 samples I want index 24 instead. So sampleLineCount handles a count of one separately and returns a copy of the middle sample.

For larger limits the loop already does what is needed. With 49 samples and the present 25 it picks 0, 2, 4 and so on up to 48. With a limit of 9 it picks 0, 6, 12 and so on up to 48, so the full range is still covered, only more coarsely. With a limit of 100 the samples already fit, and all 49 come back as they are. The limit is therefore an upper bound and never invents points, and the documentation should say so.

The start points are deliberately left out. They follow the ratio table, which expresses specific offsets rather than a density, and thinning them would drop offsets a strategy asked for. Naming the argument after end points makes that boundary clear, and the comment on layoutAll spells out how the line count follows from the number of start points and the limit, so that a caller can estimate the cost before choosing a value.

Threading needs nothing new. The limit is an int that is set in the constructor before the workers run and is only read in execute, exactly as mode is. The constructor sets it first, ahead of the strategy copy, so a rejected limit does not cost a copy. A high limit does mean more lines and more memory for each candidate, and I leave that to the caller rather than set an upper bound that would be a guess.

A test should pin down several things. The four-argument calls and the five-argument calls with 25 should give equal results for the same input. A strategy that records the lines handed to scanLines should see at most 54 per pass for three start points and a limit of 9. sampleLineCount with a count of one over 49 samples should return the sample at index 24, and over a single sample should return that one. Limits of 0 and -1 should throw from both layoutAll and layoutBarcode, including for an empty list.

@@ -22,10 +22,29 @@
  * scanning them again.
  */
 public class BarcodeLayout {
+	/**
+	 * The most end points sampled per ordering when the caller gives no limit.
+	 */
+	protected static final int DEFAULT_END_POINT_LIMIT = 25;
+
+	/**
+	 * Lays out all candidates with the default limit of 25 end points per ordering.
+	 */
 	public static List<DecodeResult> layoutAll(List<DecodeResult> candidates, ByteBitmap
 			image, ScanStrategy strategy, int mode) {
+		return BarcodeLayout.layoutAll(candidates, image, strategy, mode, DEFAULT_END_POINT_LIMIT);
+	}
+
+	/**
+	 * endPointLimit is the most end points sampled per ordering; it must be at least 1. Each pass
+	 * pairs every start point with every end point in two orderings, so with 3 start points a limit
+	 * of 25 gives at most 2 * 3 * 25 = 150 scan lines per pass, and a limit of 9 at most 54. A lower
+	 * limit is faster but coarser. Sides with fewer samples than the limit are used in full.
+	 */
+	public static List<DecodeResult> layoutAll(List<DecodeResult> candidates, ByteBitmap
+			image, ScanStrategy strategy, int mode, int endPointLimit) {
 		// A new task is built per call, so its results list starts empty each time.
-		return new BarcodeLayout.ParallelLayoutTask(candidates, image, strategy, mode).runAll();
+		return new BarcodeLayout.ParallelLayoutTask(candidates, image, strategy, mode, endPointLimit).runAll();
 	}
 
 	/**
@@ -35,17 +54,27 @@
 	 */
 	public static DecodeResult layoutBarcode(DecodeResult candidate, ByteBitmap image,
 			ScanStrategy strategy, int mode) {
+		return BarcodeLayout.layoutBarcode(candidate, image, strategy, mode, DEFAULT_END_POINT_LIMIT);
+	}
+
+	/**
+	 * Same passes as above, with at most endPointLimit end points sampled per ordering of each
+	 * pass. endPointLimit must be at least 1, whatever the mode.
+	 */
+	public static DecodeResult layoutBarcode(DecodeResult candidate, ByteBitmap image,
+			ScanStrategy strategy, int mode, int endPointLimit) {
+		BarcodeLayout.checkEndPointLimit(endPointLimit);
 		List<ScanResult> lines = new ArrayList<ScanResult>();
 		strategy.getBinarizer().test(true);
 		if(mode == 2 || mode == 3) {
 			lines.addAll(BarcodeLayout.collectElements(new Quad(candidate.boundary), candidate.height, image,
-					strategy, false, candidate.valid));
+					strategy, false, candidate.valid, endPointLimit));
 		}
 
 		strategy.getBinarizer().test(true);
 		if(mode == 1 || mode == 3) {
 			lines.addAll(BarcodeLayout.collectElements(ScanLineBuilder.copyQuad
-					(candidate.boundary), candidate.height, image, strategy, true, candidate.valid));
+					(candidate.boundary), candidate.height, image, strategy, true, candidate.valid, endPointLimit));
 		}
 
 		strategy.getBinarizer().test(true);
@@ -70,6 +99,27 @@
 
 	protected static List<ScanResult> collectElements(Quad boundary, double height, ByteBitmap
 			image, ScanStrategy strategy, boolean reversed, boolean white) {
+		return BarcodeLayout.collectElements(boundary, height, image, strategy, reversed, white,
+				DEFAULT_END_POINT_LIMIT);
+	}
+
+	/**
+	 * Returns the limit unchanged, or throws when it would leave no end points to scan to.
+	 */
+	protected static int checkEndPointLimit(int endPointLimit) {
+		if(endPointLimit < 1) {
+			throw new IllegalArgumentException("endPointLimit must be at least 1 but is " + endPointLimit);
+		}
+
+		return endPointLimit;
+	}
+
+	/**
+	 * endPointLimit caps the end points of each ordering. The start points follow the ratio table
+	 * and are not limited.
+	 */
+	protected static List<ScanResult> collectElements(Quad boundary, double height, ByteBitmap
+			image, ScanStrategy strategy, boolean reversed, boolean white, int endPointLimit) {
 		LayoutParameters parameters = strategy.createOptions();
 		List<ScanResult> results = new ArrayList<ScanResult>();
 		List<Line> lines = new ArrayList<Line>();
@@ -90,13 +140,13 @@
 		List<IntPoint> leftPoints = BarcodeLayout.sampleByRatios(boundary.topLeft, boundary.bottomLeft,
 				rightMiddle, height, spread, parameters.ratioTable);
 		lines = BarcodeLayout.pairPoints(leftPoints, BarcodeLayout.sampleLineCount(boundary.topRight,
-				boundary.bottomRight, leftMiddle, spread, startShift, endShift, 25));
+				boundary.bottomRight, leftMiddle, spread, startShift, endShift, endPointLimit));
 		// The second pass walks the same side in the opposite order, so both orderings of the left
 		// and right edges produce lines.
 		List<IntPoint> reversedLeftPoints = BarcodeLayout.sampleByRatios(boundary.bottomLeft, boundary.topLeft,
 				rightMiddle, height, spread, parameters.ratioTable);
 		reversedLines = BarcodeLayout.pairPoints(reversedLeftPoints, BarcodeLayout.sampleLineCount(boundary.bottomRight,
-				boundary.topRight, leftMiddle, spread, startShift, endShift, 25));
+				boundary.topRight, leftMiddle, spread, startShift, endShift, endPointLimit));
 		lines.addAll(reversedLines);
 		if(reversed) {
 			lines = ScanLineBuilder.reverseSegments(lines);
@@ -183,6 +233,14 @@
 		// When the samples already fit within maxCount, they are returned unthinned.
 		if(samples.size() <= maxCount) {
 			return samples;
+		}
+
+		// A single point cannot keep both the first and the last sample, so the middle one is used.
+		// For example, 49 samples give the one at index 24.
+		if(maxCount == 1) {
+			List<IntPoint> middle = new ArrayList<IntPoint>();
+			middle.add(samples.get(samples.size() / 2).copy());
+			return middle;
 		}
 
 		// Thin the samples out to maxCount evenly spaced points.
@@ -250,10 +308,18 @@
 		protected ByteBitmap image;
 		protected ScanStrategy context;
 		protected int mode;
+		protected int endPointLimit;
 		protected List<DecodeResult> results = new ArrayList<DecodeResult>();
 		public ParallelLayoutTask(List<DecodeResult> items, ByteBitmap image, ScanStrategy
 				context, int mode) {
+			this(items, image, context, mode, DEFAULT_END_POINT_LIMIT);
+		}
+
+		public ParallelLayoutTask(List<DecodeResult> items, ByteBitmap image, ScanStrategy
+				context, int mode, int endPointLimit) {
 			super();
+			// Checked here so that a bad limit fails on the calling thread, not inside a worker.
+			this.endPointLimit = BarcodeLayout.checkEndPointLimit(endPointLimit);
 			this.items = items;
 			this.image = image;
 			// The strategy is copied here and copied again per worker under the lock, so no two
@@ -293,7 +359,7 @@
 				}
 
 				layouts.add(BarcodeLayout.layoutBarcode(this.items.get(i), this.image, strategy, this
-						.mode));
+						.mode, this.endPointLimit));
 			}
 
 			lock = workItem.lock;
